Every test in the mural suite works with a single site, id 1. That leaves a real gap: if the details, comments or add-comment screens ignored the `site_id` extra, or the count on the comments button included other sites' comments, every test would still pass.

I want coverage for a server holding two sites whose comments are interleaved. It should show three things:

- Each screen lists and counts only its own site's comments, in the order they were saved.
- The comments button opens the right site.
- A comment written from a site's form is stored under that site and no other.

The suite starts a fresh backend for each test, logs a user in, and creates sites and comments through the API. Ids are handed out as 1, 2 and so on in creation order. Every test today creates at most one site and then opens screens with `site(1)`.

The one apparent exception is the missing-site check in `detailsHideWhatAMuralLacksAndShowTheServersError`, which opens `site(9)`. That only shows the screen reporting "El mural no existe" for an unknown id. It does not separate two real sites.

This means the tests never tell apart "the screen uses the id it was given" from "the screen shows whatever the server has". A comments screen that fetched every comment, or a details screen that counted all comments, would behave exactly the same with only one site. The same goes for an add-comment form that posted to a fixed id. That is the gap I want to close. The mural screens exist to present one site at a time, so tying each screen to its own site is this file's own job, not a generic concern.

The comments button already carries the count in its label. The first test presses "1 comentarios", and the hide test presses "Nuevo comentario" for a site with no comments. So the label is a visible, exact measure of what the details screen counted. The comments list exposes its rows through the adapter of `R.id.item_list`, and each row's text sits in `R.id.text`. The API's `getComments` returns the saved comments with their `text`. Those three readings are everything I need, and all of them are used by the existing tests in the same way.

For fixtures, I want two sites and comments interleaved between them, so that ordering and filtering are both tested.

The sites go in through `Backend.site` with the same argument shape the file already uses. Only the name and the trailing latitude and longitude change: "Sol" at 40.4168, -3.7038 and "Gran Via" at 40.4203, -3.7058. Those trailing doubles are the coordinates, as the existing call's values show.

The comments go in through `saveComment` with a null photo, as in the first test:
- "Bonito" on site 2
- "Precioso" on site 1
- "Me encanta" on site 2

With that order, site 2's comments are separated by one from site 1. A list that ignored the site would show three rows, and a list that lost the saving order would show "Me encanta" before "Bonito".

I put this in a helper, `twoSitesWithComments`, next to `madridWithPhoto`, because three tests share it. I considered reusing `madridWithPhoto` for the first site. But it adds a photo upload, and the photo is irrelevant here. Plain `Backend.site` calls keep these fixtures independent.

Reading the list is repetitive: the existing comments test calls `list.getAdapter().getView(i, null, list)` and then `Backend.text(..., R.id.text)` once per row. I add a `texts(ListView)` helper that collects the text of every row in adapter order. Then one `assertEquals(Arrays.asList(...), texts(list))` pins both the contents and the order. This is stricter than checking rows one by one, because it also fails on extra rows.

For the API side, a `saved(int)` helper does the same from `getComments(...).execute().body().results`. I take an int rather than a long because the file already calls `getComments(1)` with an int literal. An int argument works whether the API method takes int or long. A long argument would not compile if it takes int.

The first new test opens details for site 2 and waits until the name reads "Gran Via", mirroring how the hide test waits for "Sol". It then presses "2 comentarios" and checks that the started `SiteCommentsActivity` carries `site_id` 2. It repeats this for site 1 with "1 comentarios" and id 1.

Today, with a single site, a details screen that counted all comments on the server would still show "1 comentarios" in the first test. In the new test, such a screen would label site 2's button "3 comentarios". The press on "2 comentarios" would then find no button and fail. The count probably arrives with the site's details, since the existing tests press the button right after the details have loaded. I keep the same wait-then-press order.

The second new test opens the comments screen for site 2 and waits for the adapter count to reach 2. It then asserts the texts are exactly "Bonito", "Me encanta". For site 1 it waits for a count of 1 and asserts exactly "Precioso". If the screen ignored the site, the count would sit at 3 and the wait would never succeed. If it filtered but reordered, the list equality would fail.

The third new test opens `AddCommentActivity` with `site(2)`, fills `R.id.textEditText` with "Genial", presses "Guardar" and waits for the form to finish. That is the same flow the photo test uses, minus the photo. The anHttpError test shows that a save without a photo does reach the server. After that, the API must report "Bonito", "Me encanta", "Genial" for site 2 and still only "Precioso" for site 1.

To close the loop on screen, I also open the comments screen for site 2 and check that it shows all three texts in that order. A form that posted to a fixed id 1 would leave site 2 at two comments and give site 1 two, and both assertions would catch it.

On edge cases: the zero-comment label is already covered by the "Nuevo comentario" press in the hide test, so I do not repeat it. The comment photos and the full-screen URLs are covered by the existing tests. I keep these new tests free of photos so their upload numbering does not interact with the other tests. No existing check is loosened or removed. `commentsListWithTheirPhotos` and `addsACommentWithAPhotoFromTheCommentsMenu` stay as they are, because each runs on its own fresh server.

Besides the tests and helpers, two other spots need work. The imports need `java.util.ArrayList` and `java.util.Arrays`, both standard library. The header comment describes the shared helpers, so I extend it to mention the two-site fixture and the two text readers, keeping its wrapping style.

@@ -3,8 +3,10 @@
  * photos. setUp registers and logs in a user on a new server for each test, so sites and comments
  * created through the API get ids 1, 2 and so on in creation order and show that user as author.
  * site() builds the intent these screens read, and started() takes the next intent an activity
- * started and checks its target class. Async content such as photos and lists is awaited with
- * Backend.waitFor before assertions.
+ * started and checks its target class. twoSitesWithComments() saves two sites whose comments are
+ * interleaved, so that tests can check each screen keeps to its own site; texts() reads the comment
+ * texts of a list on screen and saved() reads those the API holds for a site. Async content such
+ * as photos and lists is awaited with Backend.waitFor before assertions.
  */
 package es.beltelor.mural.activities;
 
@@ -25,6 +27,8 @@
 import es.beltelor.mural.R;
 import es.beltelor.mural.model.Comment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +74,34 @@
         // is the first upload.
         Backend.ok(Backend.api().saveSite(Backend.part("Madrid"), Backend.part("Un mural"), Backend.part(40.4168),
                 Backend.part(-3.7038), Backend.part("Banksy"), Backend.part("2020-05-01"), Backend.photo()));
+    }
+
+    static void twoSitesWithComments() throws Exception {
+        // Site 1 is "Sol" and site 2 is "Gran Via". Site 2 gets two comments and site 1 one, saved
+        // in between them, so a screen that ignored the site id would show all three.
+        Backend.site("Sol", "", "", "", 40.4168, -3.7038);
+        Backend.site("Gran Via", "", "", "", 40.4203, -3.7058);
+        Backend.ok(Backend.api().saveComment(Backend.part("Bonito"), Backend.part(2), null));
+        Backend.ok(Backend.api().saveComment(Backend.part("Precioso"), Backend.part(1), null));
+        Backend.ok(Backend.api().saveComment(Backend.part("Me encanta"), Backend.part(2), null));
+    }
+
+    static List<String> texts(ListView list) {
+        // Collects the comment text of every row the list's adapter holds, in adapter order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Backend.text(list.getAdapter().getView(i, null, list), R.id.text));
+        }
+        return texts;
+    }
+
+    static List<String> saved(int siteId) throws Exception {
+        // Reads the texts of the comments the API holds for the site, in the order it returns them.
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : Backend.api().getComments(siteId).execute().body().results) {
+            texts.add(comment.text);
+        }
+        return texts;
     }
 
     @Test
@@ -123,6 +155,21 @@
     }
 
     @Test
+    public void detailsCountAndOpenOnlyTheirOwnSitesComments() throws Exception {
+        twoSitesWithComments();
+        SiteDetailsActivity granVia = Robolectric.buildActivity(SiteDetailsActivity.class, site(2)).setup().get();
+        Backend.waitFor(() -> Backend.text(granVia.findViewById(android.R.id.content), R.id.name).equals("Gran Via"));
+        // Site 2 has two of the three comments, and its button counts only those.
+        Backend.press(granVia, "2 comentarios");
+        assertEquals(2, started(granVia, SiteCommentsActivity.class).getLongExtra("site_id", 0));
+
+        SiteDetailsActivity sol = Robolectric.buildActivity(SiteDetailsActivity.class, site(1)).setup().get();
+        Backend.waitFor(() -> Backend.text(sol.findViewById(android.R.id.content), R.id.name).equals("Sol"));
+        Backend.press(sol, "1 comentarios");
+        assertEquals(1, started(sol, SiteCommentsActivity.class).getLongExtra("site_id", 0));
+    }
+
+    @Test
     public void anHttpErrorStatusLeavesDetailsCommentsAndTheCommentFormOpen() throws Exception {
         Backend.site("Sol", "", "", "", 40.4168, -3.7038);
         // From here every request answers 503; the details load, the comments load and the comment
@@ -168,6 +215,21 @@
     }
 
     @Test
+    public void commentsListShowsOnlyTheSitesOwnComments() throws Exception {
+        twoSitesWithComments();
+        SiteCommentsActivity granVia = Robolectric.buildActivity(SiteCommentsActivity.class, site(2)).setup().get();
+        ListView list = granVia.findViewById(R.id.item_list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Site 1's comment, saved between these two, is left out, and the order of saving is kept.
+        assertEquals(Arrays.asList("Bonito", "Me encanta"), texts(list));
+
+        SiteCommentsActivity sol = Robolectric.buildActivity(SiteCommentsActivity.class, site(1)).setup().get();
+        ListView solList = sol.findViewById(R.id.item_list);
+        Backend.waitFor(() -> solList.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Precioso"), texts(solList));
+    }
+
+    @Test
     public void addsACommentWithAPhotoFromTheCommentsMenu() throws Exception {
         Backend.site("Sol", "", "", "", 40.4168, -3.7038);
         ActivityController<SiteCommentsActivity> controller =
@@ -192,6 +254,24 @@
         controller.pause().resume();
         ListView list = controller.get().findViewById(R.id.item_list);
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aCommentIsSavedToTheSiteItsFormWasOpenedFor() throws Exception {
+        twoSitesWithComments();
+        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, site(2)).setup().get();
+        Backend.fill(add, R.id.textEditText, "Genial");
+        Backend.press(add, "Guardar");
+        Backend.waitFor(add::isFinishing);
+        // The new comment follows site 2's earlier ones, and site 1 keeps only its own.
+        assertEquals(Arrays.asList("Bonito", "Me encanta", "Genial"), saved(2));
+        assertEquals(Arrays.asList("Precioso"), saved(1));
+
+        // A comments screen opened afterwards for site 2 shows the new comment last.
+        SiteCommentsActivity granVia = Robolectric.buildActivity(SiteCommentsActivity.class, site(2)).setup().get();
+        ListView list = granVia.findViewById(R.id.item_list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Bonito", "Me encanta", "Genial"), texts(list));
     }
 
     @Test
